Of the prefilled messages about a shipment, only the delivery change request carries free text from the sender, under "Précisions". The delivery failure message to the contact and the tracking email to the recipient have no room for any, so the sender has to retype details in the finished mail each time. Allow an optional comment on both. In the failure message it should read as it does in the change request; in the recipient's email it should stand as its own paragraph before the closing, with consistent line endings. Without a comment, every message must stay exactly as it is today.

The change request template already takes free text: when nouvelle.commentaire is not blank, it appends a "Précisions : " paragraph just before the thanks. The failure template has no counterpart. mailDefautLivraison takes only the shipment and the contact, asks where the delivery stands, appends the recap and goes straight to "Merci par avance pour votre retour." A delivery failure is the case where the sender most likely knows something useful, such as a damaged parcel or a call from the recipient, and there is no way to pass it in.

The recipient's email has the same gap. lienMailSuivi takes only the EnvoiLocal, and after the tracking number and the optional tracking link the body goes directly to "Cordialement". ecrireAuDestinataire simply forwards the shipment to it, so both signatures have to accept the comment, otherwise a screen that goes through the UriHandler extension could never supply one.

I add a trailing nullable commentaire parameter that defaults to null on these three functions. Calls that pass today's arguments keep compiling in source and get the same text. I considered reading the comment from EnvoiLocal or EnvoiDetail, but those types describe the shipment, and one of them is probably what gets stored locally; a remark meant for a single mail does not belong there. NouvelleAdresse carries its comment because it is already the input of a request, whereas the failure message has no such input object, and inventing one for a single string would be heavy.

For the two templates sent to the contact, the paragraph should be identical, so I move the wording into a small private helper, precisions, which returns an empty string for a null or blank comment and "\n\nPrécisions : " followed by the comment otherwise. mailModificationLivraison then calls it instead of holding its own condition. The helper does not trim, because the present line does not trim either, and the change request has to come out character for character as before. The paragraph sits before an append that opens with two line feeds, so the spacing to the thanks is right with or without it.

The recipient's email cannot reuse that helper. Its body uses CRLF, as the comment at the top of the builder says, while the templates use plain LF. A multi-line text field will probably hand over bare line feeds, and pasting them in would mix the two endings within one mailto body. So here I trim the comment, split it with lineSequence, which accepts LF, CRLF and CR alike, and join it again with CRLF. I also leave out the "Précisions" label: it suits a request to a carrier contact, but reads stiffly in a short note to a customer.

Take a shipment with tracking number 123, no tracking link and the comment "Livraison au dépôt.\nPrévoir une pièce d'identité.". Today that comment has nowhere to go and the body ends with "N° de suivi : 123\r\n\r\nCordialement". With the new lines and the comment supplied, it ends with "N° de suivi : 123\r\n\r\nLivraison au dépôt.\r\nPrévoir une pièce d'identité.\r\n\r\nCordialement". For the failure message, the comment "Colis vu endommagé" places "\n\nPrécisions : Colis vu endommagé" between the recap and "\n\nMerci par avance"; today those two are adjacent.

Blank input matters, because a form will probably send an empty string rather than null. Both paths test isNullOrBlank, so "   " yields the same text as no comment and leaves no orphan label or extra blank line. Characters such as "&" in the comment must not break the link; the comment goes into the same corps string as the rest of the body, which the KDoc describes as encoded, so it should be covered, though a test ought to confirm it. A very long comment makes a very long mailto link, and some mail apps may cut it; I set no limit here, since any figure would be a guess.

Tests should pin down that all three functions give the same output for an omitted, null and blank comment, that a comment with mixed line endings reaches the recipient's body with CRLF only, and that an "&" survives decoding. They should also check that the failure message and the change request render the same comment identically, and that ecrireAuDestinataire hands openUri the link containing the comment. The screens still need a field to collect it, which is separate work.

@@ -21,8 +21,10 @@
 /**
  * Construit le lien `mailto:` qui ouvre la messagerie de l'utilisateur avec un email
  * prêt à envoyer au destinataire : sujet et corps (avec le n° de suivi) préremplis, encodés.
+ * Le [commentaire] libre de l'expéditeur, s'il n'est pas vide, forme un paragraphe à part avant
+ * la formule de fin.
  */
-fun lienMailSuivi(e: EnvoiLocal): String {
+fun lienMailSuivi(e: EnvoiLocal, commentaire: String? = null): String {
     val sujet = "Votre colis est en route (n° ${e.noSuivi})"
     val corps = buildString {
         // The body uses CRLF line endings, as mailto bodies expect, while the templates below use
@@ -36,6 +38,12 @@
         append(if (e.nbColis > 1) " : ${e.nbColis} colis.\r\n" else ".\r\n")
         append("N° de suivi : ${e.noSuivi}\r\n")
         if (!e.urlSuivi.isNullOrBlank()) append("Suivre la livraison : ${e.urlSuivi}\r\n")
+        // The comment may come from a multi-line field, so its line breaks are turned into CRLF
+        // like the rest of the body.
+        if (!commentaire.isNullOrBlank()) {
+            val paragraphe = commentaire.trim().lineSequence().joinToString("\r\n")
+            append("\r\n$paragraphe\r\n")
+        }
         append("\r\nCordialement")
     }
     // On retire de l'adresse les espaces et les caractères réservés de l'URI ("?", "&", "#").
@@ -47,13 +55,14 @@
 
 /**
  * Ouvre la messagerie pour écrire au destinataire via le [UriHandler] (`openUri("mailto:…")`).
+ * Le [commentaire] éventuel est repris dans le corps de l'email (voir [lienMailSuivi]).
  * Renvoie un message d'erreur affichable si aucune messagerie n'a pu s'ouvrir, sinon null.
  */
-fun UriHandler.ecrireAuDestinataire(e: EnvoiLocal): String? {
+fun UriHandler.ecrireAuDestinataire(e: EnvoiLocal, commentaire: String? = null): String? {
     return try {
         // If no app handles mailto, openUri throws, and the catch below turns that into a message
         // that still shows the tracking number.
-        openUri(lienMailSuivi(e))
+        openUri(lienMailSuivi(e, commentaire))
         null
     } catch (ex: Exception) {
         "Aucune messagerie n'a pu s'ouvrir (${ex.message ?: ex::class.simpleName}). N° de suivi : ${e.noSuivi}"
@@ -112,11 +121,21 @@
     d.noRecepisse?.takeIf { it.isNotBlank() }?.let { "récépissé $it" }
         ?: "suivi ${d.noSuivi ?: ""}"
 
+/** Paragraphe "Précisions" des emails modèles (commentaire vide ou absent → ""). */
+private fun precisions(commentaire: String?): String =
+    // The comment is kept as typed; only a blank one is left out.
+    if (commentaire.isNullOrBlank()) "" else "\n\nPrécisions : $commentaire"
+
 /**
  * Modèle "défaut de livraison" : email au [ResponsableGeodis] pour qu'il indique où en est
- * la livraison.
+ * la livraison. Le [commentaire] éventuel (colis abîmé, appel du destinataire…) est ajouté
+ * après le récapitulatif.
  */
-fun mailDefautLivraison(d: EnvoiDetail, r: ResponsableGeodis): MailSortant {
+fun mailDefautLivraison(
+    d: EnvoiDetail,
+    r: ResponsableGeodis,
+    commentaire: String? = null,
+): MailSortant {
     val to = listOf(r.email)
     // refEnvoi gives "récépissé 123" when receipt number 123 is present, and otherwise "suivi "
     // followed by the tracking number.
@@ -126,6 +145,7 @@
         append("Nous constatons un défaut de livraison sur l'envoi ci-dessous. ")
         append("Pourriez-vous nous indiquer où en est cette livraison ?\n\n")
         append(recapEnvoi(d))
+        append(precisions(commentaire))
         append("\n\nMerci par avance pour votre retour.\n\nCordialement,")
     }
     return MailSortant(to, subject, body)
@@ -161,7 +181,7 @@
                 .joinToString("\n"),
         )
         // The extra details section is added only when the comment is non-blank.
-        if (!nouvelle.commentaire.isNullOrBlank()) append("\n\nPrécisions : ${nouvelle.commentaire}")
+        append(precisions(nouvelle.commentaire))
         append("\n\nMerci par avance pour votre retour.\n\nCordialement,")
     }
     return MailSortant(to, subject, body)
